The main screen's binding can only be built by inflating a fresh copy of the layout. There is no way to build it from a view hierarchy that is already inflated, such as one set as the content view by layout id. The lookup is also an eight-level nested pyramid that is hard to extend. When the root is not a CoordinatorLayout, the failure is a bare cast error that does not say what was wrong. What is wanted is a public way to bind an existing root view, and a flatter lookup. Missing views must be reported exactly as now. A wrong root type should be reported with the class that was actually found.

Today `inflate` does everything in one method. It inflates `R.layout.activity_main` with no parent and then walks a chain of `findViewById` calls. Each call is nested inside an `if (... != null)` block, and the chain ends with a row of eight closing braces. A local `id` is reassigned before every lookup. When any lookup returns null, control falls out of the pyramid, and `id` still holds the id that failed. Its resource name goes into "Missing required view with ID: ". That trick works, but the correctness of the error message depends on every branch remembering to reassign `id` before it searches. Adding or reordering a view means threading one more level of nesting through the method.

The bigger gap is that inflation and lookup are fused. A screen that calls `setContentView` with the layout id, or any code that already holds a view inflated from this layout, cannot get a binding without inflating a second copy. The lookups themselves only need a root view. So the natural cut is a public static `bind(View rootView)` that does the lookups, with `inflate` reduced to inflating and delegating. `MainActivity` calls `inflate(layoutInflater)` and reads `binding.root`, `bottomBar`, `toolbar` and the other fields. That keeps working unchanged, because `inflate` keeps its signature and returns the same holder.

To flatten the chain, I move the null check and the message into one private helper, `requireView(View rootView, int id)`. It is generic over `T extends View` so each call site keeps its concrete type. `View.findViewById` is already generic in the same way, so the helper just passes the inferred type through. With the helper, each lookup is a single line. The failing id no longer has to be tracked in a mutable local: it is the helper's own argument, so the message cannot name the wrong view. The message text and the exception type stay exactly as today: a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`.

I considered keeping the pyramid and only wrapping it in `bind`. That would add the feature but keep the fragile `id` bookkeeping and the brace row that makes the method hard to read. I also considered an overload of `inflate` taking a parent and an attach flag. That is a separate convenience the task does not ask for, so I leave it out.

Order matters for which error a broken layout produces. Today the cast to `CoordinatorLayout` sits after the `bottomNav` lookup and before `plus_card_btn`. A layout missing `adviewLayout`, `appbar`, `bottom_bar` or `bottomNav` therefore reports that view even if its root has the wrong type. I keep the root check at exactly that point in `bind`, so that precedence does not change. A comment says why it sits there and not at the top.

The root check itself becomes an explicit `instanceof` test. Today the cast is unchecked in the sense that any mismatch surfaces as whatever message the runtime attaches to a failed cast. The existing comment says so outright. I still throw `ClassCastException`, so anything that catches or expects that type is unaffected. The message now reads "Root view must be a CoordinatorLayout, found: " followed by `rootView.getClass().getName()`. The actual class is the one thing a developer needs to see. After the test, the cast is known to succeed.

The app bar stays as it is: it is looked up and must be present, but it is not stored. The existing comment about that remains true and stays in place above the `appbar` line. The constructor and the public fields do not change, so nothing that builds or reads the holder has to change.

Other comments need care. The file header says that `id` always holds the id searched last. That stops being true, so I rewrite the header to describe both entry points, the stop-at-first-missing behaviour, and the root-type report. The comment about the unchecked cast becomes false and is replaced. The comment that explains the `bottomNav` example moves onto the helper, reworded so it no longer mentions `id` lingering in a local. The comment above the inflation call, about the caller having to attach `getRoot()` itself, is still accurate for `inflate` and stays.

Two examples. Take a layout whose root is a CoordinatorLayout but which has no `bottomNav`. Today the first three lookups succeed, `id` is set to `R.id.bottomNav`, the lookup returns null, control drops out of the pyramid, and the NPE message is "Missing required view with ID: " plus the resource name of `R.id.bottomNav`. With the new lines, `requireView(rootView, R.id.bottomNav)` finds nothing and throws the same exception with the same message. The root check is never reached, exactly as the cast was never reached before. Now take a layout whose root is a plain FrameLayout but which contains every child. Today all four early lookups pass and the cast throws a `ClassCastException` carrying only the runtime's generic wording. Afterwards the same type is thrown, with the message "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout".

Edge cases are few. `findViewById` on a view matches the view itself as well as its descendants, so `bind` behaves the same whether it receives the result of inflation or a content view pulled from an activity. Callers passing the wrong subtree get the missing-view error for the first absent id, which is the right signal. I do not add a null guard on `rootView`; passing null fails at the first lookup with a `NullPointerException`, and guarding it is outside this task.

A test should pin down four things. First, `inflate` and `bind` on the same layout yield bindings whose fields are the same view instances found in the tree. Second, for each required id, removing that view produces an NPE naming exactly that id. Third, a wrong-root layout that lacks one of the first four views still reports the missing view rather than the root type. Fourth, a wrong-root layout that has those four views produces a `ClassCastException` whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_main layout, looks up each required child view by id in a fixed order, and
- * packs them into an immutable holder whose getRoot returns the top view. The lookups stop at the
- * first missing view. Because id always holds the id searched last, the exception names the view
- * that was absent.
+ * Inflates the activity_main layout, or takes a view already inflated from it, looks up each
+ * required child view by id in a fixed order, and packs them into an immutable holder whose
+ * getRoot returns the top view. The lookups stop at the first missing view, and the exception
+ * names the view that was absent. A root that is not a CoordinatorLayout is reported together
+ * with the class that was actually found.
  */
 package app.main;
 
@@ -43,42 +44,45 @@
             // Inflated with no parent and not attached, so the caller must put getRoot() into a
             // window or container itself.
             View view = inflater.inflate(R.layout.activity_main, null, false);
-            int id = R.id.adviewLayout;
-        FrameLayout adViewLayout = view.findViewById(id);
-        if (adViewLayout != null) {
-            id = R.id.appbar;
+            return bind(view);
+    }
+
+    /**
+     * Builds the binding from a view already inflated from activity_main, for example the content
+     * view set by layout id. Throws NullPointerException naming the first required view that is
+     * absent, and ClassCastException naming the actual class if rootView is not a
+     * CoordinatorLayout.
+     */
+    public static MainActivityBinding bind(View rootView) {
+        FrameLayout adViewLayout = requireView(rootView, R.id.adviewLayout);
         // The app bar must be present, but it is only checked; the binding does not keep it.
-        AppBarLayout appbar = view.findViewById(id);
-        if (appbar != null) {
-            id = R.id.bottom_bar;
-        BottomAppBar bottomBar = view.findViewById(id);
-        if (bottomBar != null) {
-            id = R.id.bottomNav;
-        BottomNavigationView bottomNav = view.findViewById(id);
-        if (bottomNav != null) {
-        // This cast is unchecked, so a layout whose root is not a CoordinatorLayout throws
-        // ClassCastException here, not the missing-view exception.
-        CoordinatorLayout root = (CoordinatorLayout) view;
-            id = R.id.plus_card_btn;
-        MaterialCardView plusCardBtn = view.findViewById(id);
-        if (plusCardBtn != null) {
-            id = R.id.progress_horizontal;
-        LinearProgressIndicator progressIndicator = view.findViewById(id);
-        if (progressIndicator != null) {
-            id = R.id.toolbar;
-        MaterialToolbar toolbar = view.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.webView;
-        WebEngine webView = view.findViewById(id);
-        if (webView != null) {
-                return new MainActivityBinding(root, adViewLayout, bottomBar, bottomNav, plusCardBtn,
+        AppBarLayout appbar = requireView(rootView, R.id.appbar);
+        BottomAppBar bottomBar = requireView(rootView, R.id.bottom_bar);
+        BottomNavigationView bottomNav = requireView(rootView, R.id.bottomNav);
+        // The root type is checked only after the first four lookups, so a layout missing one of
+        // those views still reports that view before a wrong root type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        MaterialCardView plusCardBtn = requireView(rootView, R.id.plus_card_btn);
+        LinearProgressIndicator progressIndicator = requireView(rootView, R.id.progress_horizontal);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        WebEngine webView = requireView(rootView, R.id.webView);
+        return new MainActivityBinding(root, adViewLayout, bottomBar, bottomNav, plusCardBtn,
                 progressIndicator, toolbar, webView);
-            } } } } } } } }
+    }
 
-        // Reached only when a lookup returned null. For example, if bottomNav is absent, id still
-        // holds R.id.bottomNav, and its resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up one required view and throws when it is absent. For example, if bottomNav is
+    // absent, the resource name of R.id.bottomNav goes into the message.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     public MainActivityBinding(CoordinatorLayout root,
